Opening a segment as a web page decodes the launch arguments, including the whole segment, from the intent again, although they were already read. Reading them repeatedly should cost one decode per intent, to keep page switches light. Repeated reads may return the same object; missing arguments must still fail as today.

The `arguments` getter goes through `intent.extras`, and the platform answers that with a fresh copy of the extras bundle on every call. An intent delivered by the system normally holds its extras in parcelled form, so the decoding happens in the copy, which is then thrown away. The intent's own bundle stays parcelled, and the next read starts over. `initPageAsWebView` reads `arguments` on the main thread each time it puts a web page in place, and the activity has probably read them already for the view model's `load`, which takes an `Arguments`. Each read can therefore rebuild an `Arguments` with its nested segment.

I read the value with `getParcelableExtra` on the intent itself. That unparcels the intent's own bundle, which then keeps the decoded object, so later reads are a key lookup. I prefer this to a lazy field in the activity: a field would need its own rule for a replaced intent, while the getter keeps following whatever `intent` currently is. The split at `TIRAMISU` stays, with the typed overload above it and the untyped one below.

Take an intent whose parcelled extras hold an `Arguments` with `openInBrowser` true. Two reads under the present lines typically decode twice and give two separate objects with equal contents. Under the new lines the first read decodes and the second returns that same object. An intent with no extras, or with extras but no `BUNDLE_KEY_LAUNCH_ARGS`, gives null in both versions and ends in `error` with "Activity doesn't have any launching arguments".

The shared object is the one thing to watch, because a reader that changed it would now affect the others. I leave a comment where the fragment receives it, and it still has to be checked that neither the view model nor the fragment writes to it. A test should pin that two reads on one activity return the same instance, that the values match those launched with, and that missing arguments still raise `IllegalStateException`.

@@ -134,6 +134,8 @@
     }
 
     private fun initPageAsWebView(segment: Segment) {
+        // arguments is the one instance held by the intent and shared by all its readers, so it
+        // must be treated as read-only from here on.
         supportFragmentManager.beginTransaction().replace(
             vb.contentRoot.id,
             SegmentDetailsFragment.newInstance(segment, arguments)
@@ -146,19 +148,21 @@
         internal val TAG = "SegmentDetailsActivity"
 
         /**
-         * On API 33 and above the typed getParcelable is used, older versions use the untyped
-         * call; missing extras or a missing key both end in error().
+         * Reads from the intent directly: intent.extras returns a copy of the bundle, so going
+         * through it would decode the whole segment again on each access. On API 33 and above the
+         * typed getParcelableExtra is used, older versions use the untyped call; missing extras or
+         * a missing key both end in error().
          */
         @JvmStatic
         val SegmentDetailsActivity.arguments: Arguments
-            get() = intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    extras.getParcelable(BUNDLE_KEY_LAUNCH_ARGS, Arguments::class.java)
-                else
-                    extras.getParcelable(BUNDLE_KEY_LAUNCH_ARGS)
-            } ?: error(
-                "Activity doesn't have any launching arguments"
-            )
+            get() {
+                val launchArguments: Arguments? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        intent.getParcelableExtra(BUNDLE_KEY_LAUNCH_ARGS, Arguments::class.java)
+                    else
+                        intent.getParcelableExtra(BUNDLE_KEY_LAUNCH_ARGS)
+                return launchArguments ?: error("Activity doesn't have any launching arguments")
+            }
 
         /**
          * The lambda configures a fresh Arguments; the caller still has to call start on the
